The code that builds a message row repeats itself. The ">" marker and the title are both set up with the same colour, text size and vertical centring, written out twice, so a styling change made to one can easily miss the other. The row height is also worked out again for the row and for its icon, although it is already known before any row is built. Please remove this repetition so that the shared text styling and the row height each have a single source. Rows must look and behave exactly as they do today.

Each row is built from an icon, a ">" marker and a title. The marker and the title are separate TextViews, yet most of their setup is identical: both take the black colour resource, both take the standard_text dimension as a pixel size, and both are centred vertically. Only the layout params, the text and the id differ. That shared part is spelled out in full for each field, under the names forward and title.

The cost is in upkeep. If someone wants message rows in another colour or text size, they have to find two blocks that are alike but not next to each other, since the title's layout rules sit between them. Changing only the first still compiles, and the result is a row whose marker and title no longer match. Nothing in the code says that the two are meant to stay in step.

The row height has a milder form of the same problem. It is fetched into height before the rows are built, and then MessageTile.getRowHeight is called again with the same context for the row container and once more for the icon width. The check for remaining space and the rows themselves should agree on one number, and today that agreement rests on three separate calls giving the same answer. They probably always do within one run, but using the local makes it certain by construction.

For the text fields I want one small private method, createRowText, that takes the id, the text and the finished layout params and returns a styled TextView. Everything the two fields share moves into it, and everything that tells them apart stays at the place where the row is assembled. I considered letting the method build the params too, but the marker has WRAP_CONTENT width and one rule, while the title has MATCH_PARENT width, two sibling rules and a left margin. Folding that in would need several more arguments and would hide the part of the row that is worth reading.

I also considered pulling the whole row into its own method. That would move the icon and click handling as well, which have no duplication to remove, so it would be a larger rearrangement for no further gain here. The icon is an ImageView with its own scaling, and it only needs the height local in place of the repeated call.

Take a message titled "Lunch moved". Under the present lines the marker gets ">" and R.id.messageRowContinueableId, the title gets "Lunch moved" and R.id.messageRowTitleId, and the colour, size and gravity are applied to each by its own set of statements. Under the new lines the same two views come out with the same values, but those three settings come from one set of statements run twice. The marker is still added to the row before the title, so the child order is unchanged.

For the height, suppose getRowHeight gives 100 and the 10 dp comes to 20 pixels. Now the row container is 100 high and the icon is 80 wide, each from a fresh call. Afterwards height is 100, the container takes it directly and the icon width is height minus 20, again 80. With two rows built, these places make five calls at present, one up front and two per row; they will make one. I do not expect that to be noticeable in speed; the point is that one value is used throughout. I make the local final so that it cannot drift between rows.

A few details need care. The params variable is reassigned for each child, so each call must receive the object only after its rules and margins are set, which the order of statements keeps. The new method takes the text as a CharSequence, which is what TextView.setText accepts, so a null title is passed on just as it is today. The setters also run in the same order as before: params, colour, size, text, id, gravity.

Nothing outside this class has to change. MessageTile creates the loader with itself and the layout and posts it, and neither the constructor nor run is affected. The new method is private, and no new import is needed because every type it uses already appears in the row code, apart from CharSequence, which is in java.lang.

A test worth having would run the loader on a layout with room for a row and inspect that row: three children in the order icon, marker, title, with the expected ids. It should check that both text views share colour, text size and vertical gravity, that the marker is aligned to the right edge, and that the title keeps its two rules and its left margin of 10. It should also compare the row's height and the icon's width with the value getRowHeight returns, since those are the other figures this touches.

@@ -46,7 +46,8 @@
         List<MessageData> messages = store.find(options);
 
 
-        int height = MessageTile.getRowHeight(layout.getContext());
+        // One row height serves both the remaining-height check and the rows built below.
+        final int height = MessageTile.getRowHeight(layout.getContext());
 
         String iconName = "";
         String msgIconName = "";
@@ -76,16 +77,14 @@
             RelativeLayout rowLayout = new RelativeLayout(layout.getContext());
 
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, MessageTile
-                    .getRowHeight(layout.getContext())));
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             // Image
             final ImageView image = new ImageView(layout.getContext());
             image.setId(R.id.messageRowIconId);
             // The icon width is the row height less 10 dp, and its height fills the row.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    MessageTile.getRowHeight(layout.getContext())
-                            - DeviceUtils.dpToPx(10.0F),
+                    height - DeviceUtils.dpToPx(10.0F),
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -118,7 +117,6 @@
             rowLayout.addView(image);
 
             // ">" field
-            final TextView forward = new TextView(layout.getContext());
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,20 +124,10 @@
             // The ">" marker is pinned to the right edge of the row.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            forward.setLayoutParams(params);
-            forward.setTextColor(layout.getContext().getResources()
-                    .getColor(R.color.black));
-            forward.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext()
-                    .getResources().getDimension(R.dimen.standard_text));
-
-            forward.setText(">");
-            forward.setId(R.id.messageRowContinueableId);
-            forward.setGravity(Gravity.CENTER_VERTICAL);
-
-            rowLayout.addView(forward);
+            rowLayout.addView(createRowText(
+                    R.id.messageRowContinueableId, ">", params));
 
             // Title field
-            final TextView title = new TextView(layout.getContext());
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -151,17 +139,8 @@
             params.addRule(RelativeLayout.LEFT_OF, R.id.messageRowContinueableId);
             params.setMargins(10, 0, 0, 0);
 
-            title.setLayoutParams(params);
-            title.setTextColor(layout.getContext().getResources()
-                    .getColor(R.color.black));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext()
-                    .getResources().getDimension(R.dimen.standard_text));
-
-            title.setText(message.getTitle());
-
-            title.setId(R.id.messageRowTitleId);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            rowLayout.addView(title);
+            rowLayout.addView(createRowText(
+                    R.id.messageRowTitleId, message.getTitle(), params));
 
 
             // The guard is given the account's access level, the widget's access level and its
@@ -181,4 +160,23 @@
             coolCounter++;
         }
     }
+
+    // Creates one text field of a row. The ">" marker and the title share the colour, text size
+    // and vertical centring set here; their position in the row comes from the given params.
+    private TextView createRowText(int id, CharSequence text,
+                                   RelativeLayout.LayoutParams params) {
+        final TextView field = new TextView(layout.getContext());
+
+        field.setLayoutParams(params);
+        field.setTextColor(layout.getContext().getResources()
+                .getColor(R.color.black));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getContext()
+                .getResources().getDimension(R.dimen.standard_text));
+
+        field.setText(text);
+        field.setId(id);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+
+        return field;
+    }
 }
